The price list inflates a brand-new row every time the list asks for one and never reuses the row it is handed. Scrolling or re-laying out a long order creates fresh views each time. A field being typed into is thrown away and redrawn from the stored price, so "3." turns into "3.00" and the cursor is lost. The focus-loss handler is built for every row but never attached. Rows should be reused, always show only their own medicine, keep a price being typed, and record the price when the user leaves the field.

Today getView ignores the convertView it receives. Every call creates a new DrugPriceViewHolder, inflates tablerow_drug_item_price, looks up all five views and attaches a brand-new TextWatcher whose callbacks close over the local `medicine`. The comment above it says this is deliberate: a fresh row means exactly one watcher per EditText, bound to the right position. The cost is that no row is ever reused. A ListView calls getView on every scroll step and on every layout pass, and the soft keyboard opening is one of those layout passes.

The price field suffers most. Suppose the user focuses a row and types "3.". The focused afterTextChanged stores 3.0 in the medicine. The list then lays out again, and getView builds a new EditText for that position. The binding code formats the stored price with "%.02f" and shows "3.00" in an EditText that does not have focus. The user's half-typed text and cursor are gone, and the user has to tap the field again.

The `mOnFocusChange` listener is also created on every call and then dropped. It is never passed to setOnFocusChangeListener. Its body writes the price back and notifies the listener when focus leaves the field, so it was clearly meant to be attached.

The fix is the usual holder pattern. When convertView is null, I inflate, look up the views, store the holder as the tag and attach the listeners once. Otherwise I take the holder from the tag. Once the listeners outlive a single getView call, they cannot close over a local `medicine`. The holder gets a `medicine` field that binding updates, and the watcher and focus listener act on `holder.medicine`. I move both listeners out into small private factory methods that take the holder. The body of onTextChanged keeps its exact lines because it only ever touched `holder.priceEdit`. The write-back that the watcher and the focus listener both repeat moves into one `commitPrice(holder)`. Its behaviour is unchanged: empty text stores 0, anything else goes through Float.parseFloat and still throws NumberFormatException for text it cannot read, and the listener is notified afterwards.

I considered keeping fresh inflation and only wiring the focus listener. That would leave the lost-typing problem exactly as it is, because the EditText the user is typing into would still be replaced on every layout. I also considered attaching new watchers on each rebind and removing the old ones. That means holding the previous watcher in the holder and swapping it every time. A single watcher that reads the holder's current medicine is simpler and cannot pile up duplicates.

Recycling brings its own duty: every bound value must be overwritten, because a reused row still shows whatever its previous position showed. Three spots in the current binding only write when a value is present, or only write part of the state.

The name is set only when getMedicineName is non-null. I now always set it and use an empty string when the name is missing.

The factory text is built by appending the manufacturer to whatever factoryView already shows. On a fresh row that is the specification just set, or the inflated text. On a recycled row it is the previous medicine's text. Take a row that last showed specification "10mg" with manufacturer "A", rebound to a medicine with no specification and manufacturer "B". Naive recycling of the present lines would show "10mg  A  B". I rebuild the string from the medicine alone: the specification or "", then two spaces and the manufacturer when there is one. That gives "  B" here, and "10mg  A" for the original medicine, which is what the present lines give on a fresh row.

The divider margins set only one edge for the first row and one for the last. Take a three-row list where the row that showed position 2 (bottom margin 13) is reused for position 0. The present branches would set top 13 and leave bottom at 13. I now compute both edges every time: top is 13 only at position 0, bottom is 13 only at the last position, and 0 otherwise. A one-row list still gets both margins. Middle rows still get 0 on both edges. One visible difference: the first row's bottom edge and the last row's top edge are now set to 0 explicitly instead of left at the inflated value. This matches what middle rows already get and is needed so a reused row cannot carry a 13 into the wrong place.

Binding writes into the EditText while the watcher is attached, which the present code avoids only by attaching after the initial setText. I add a `binding` flag to the holder. It is raised before the fields are filled and lowered after the price is set. afterTextChanged returns when the flag is up, so filling a row never writes back or notifies, just as today. The focus listener skips the flag too, so a focus change in the middle of a rebind cannot commit the old text into the new medicine. onTextChanged still runs during binding, but the formatted text has at most two decimals and never starts with "." or "0" followed by a digit, so none of its corrections fire.

To keep a price being typed, I check whether the field has focus and the holder is still bound to the same medicine before rebinding. When both hold, I leave the price text alone. ListView probably hands the same row back for the same position during a layout pass, so in the "3." case the field keeps "3." and, probably, its focus, instead of turning into "3.00". When a focused row is rebound to a different medicine, the text must change. setText resets the cursor, so I move it to the end of the new text, as the watcher already does after its own corrections.

Attaching the focus listener is a change the hosting activity will notice. onPriceChanged now also fires when the user leaves a price field, after the per-keystroke calls it already gets. The activity implements PriceChangeListener and calls onPriceChanged from its own handlers too, so an extra call probably just recomputes the same total. The class comment, which says each edit is written into the OrderMedicine and reported, stays true.

Some things stay as they are: getItem and getItemId, the "x1" shown for a count of 0, the two-decimal display, the hasFocus requirement for write-back, and the constructor's cast of the context. setDrugs still keeps the caller's list by reference, so edits still land in the order's own medicines.

A test should cover the following. Bind position 0, then reuse the same view for the last position of a longer list and check that the top margin is 0 and the bottom margin is 13. Rebind a row from a medicine with specification and manufacturer to one with only a manufacturer and check the text is two spaces plus the manufacturer. Type into a focused field and check that only the bound medicine's price changes. Rebind a recycled row and check that the new medicine's price is not overwritten and the listener is not called. Move focus away from a price field and check the listener fires once with the typed price stored.

@@ -67,42 +67,42 @@
 
 	@Override
 	public View getView(final int i, View convertView, ViewGroup viewGroup) {
-		// A fresh row is inflated on every call, so each EditText gets exactly one TextWatcher,
-		// bound to this position's medicine.
-		final DrugPriceViewHolder holder = new DrugPriceViewHolder();
-		convertView = inflater.inflate(R.layout.tablerow_drug_item_price, null);
-		holder.nameView = (TextView) convertView.findViewById(R.id.tv_drugprice_name);
-		holder.numberView = (TextView) convertView.findViewById(R.id.tv_drugprice_number);
-		holder.priceEdit= (EditText) convertView.findViewById(R.id.ed_drugitem_price);
-		holder.factoryView = (TextView) convertView.findViewById(R.id.tv_drugprice_factory);
-        holder.dividerLayout = (RelativeLayout) convertView.findViewById(R.id.drugitem_line_v);
-		convertView.setTag(holder);
-
-        RelativeLayout.LayoutParams params;
-        // The first row gets a top margin of 13 and the last row a bottom margin of 13; middle
-        // rows get 0. A one-row list gets both margins.
-        if (i == 0){
-            params = (RelativeLayout.LayoutParams) holder.dividerLayout.getLayoutParams();
-            params.topMargin = 13;
-            holder.dividerLayout.setLayoutParams(params);
-        }
-        if (i == drugs.size()-1){
-            params = (RelativeLayout.LayoutParams) holder.dividerLayout.getLayoutParams();
-            params.bottomMargin = 13;
-            holder.dividerLayout.setLayoutParams(params);
-        }
-        if (i != drugs.size()-1 && i != 0){
-            params = (RelativeLayout.LayoutParams) holder.dividerLayout.getLayoutParams();
-            params.topMargin = 0;
-            params.bottomMargin = 0;
-            holder.dividerLayout.setLayoutParams(params);
-        }
+		// Rows are recycled: a row is inflated only when the list has none to hand back, and a
+		// recycled row is rebound to this position's medicine below.
+		final DrugPriceViewHolder holder;
+		final boolean newRow = convertView == null;
+		if (newRow){
+			holder = new DrugPriceViewHolder();
+			convertView = inflater.inflate(R.layout.tablerow_drug_item_price, null);
+			holder.nameView = (TextView) convertView.findViewById(R.id.tv_drugprice_name);
+			holder.numberView = (TextView) convertView.findViewById(R.id.tv_drugprice_number);
+			holder.priceEdit= (EditText) convertView.findViewById(R.id.ed_drugitem_price);
+			holder.factoryView = (TextView) convertView.findViewById(R.id.tv_drugprice_factory);
+			holder.dividerLayout = (RelativeLayout) convertView.findViewById(R.id.drugitem_line_v);
+			convertView.setTag(holder);
+		}
+		else{
+			holder = (DrugPriceViewHolder) convertView.getTag();
+		}
+
+        // The first row gets a top margin of 13 and the last row a bottom margin of 13; every other
+        // edge gets 0, so a recycled row drops the margins of the position it showed before.
+        // A one-row list gets both margins.
+        RelativeLayout.LayoutParams params =
+                (RelativeLayout.LayoutParams) holder.dividerLayout.getLayoutParams();
+        params.topMargin = (i == 0) ? 13 : 0;
+        params.bottomMargin = (i == drugs.size()-1) ? 13 : 0;
+        holder.dividerLayout.setLayoutParams(params);
 
         final OrderMedicine medicine = drugs.get(i);
-
-		if (medicine.getMedicineName()!=null){
-			holder.nameView.setText(medicine.getMedicineName());
-		}
+        // A focused field that still shows this medicine is being typed into.
+        final boolean keepTyping = holder.priceEdit.hasFocus() && holder.medicine == medicine;
+        holder.medicine = medicine;
+        // Text set while binding is not written back to the medicine or reported.
+        holder.binding = true;
+
+		// A recycled row must not keep the previous medicine's text, so a missing name shows empty.
+		holder.nameView.setText(medicine.getMedicineName()!=null ? medicine.getMedicineName() : "");
 
         // A count of 0 is shown as "x1".
         if (medicine.getNumber()!=0){
@@ -112,27 +112,47 @@
             holder.numberView.setText("x1");
         }
 
-		if (medicine.getSpecification()!=null){
-			holder.factoryView.setText(medicine.getSpecification());
+		// The text is built from this medicine alone, not appended to what the row already shows,
+		// which on a recycled row is the previous medicine's text. The manufacturer follows the
+		// specification after two spaces, e.g. "10mg" becomes "10mg  " plus the manufacturer.
+		String factory = medicine.getSpecification()!=null ? medicine.getSpecification() : "";
+		if (medicine.getManufacturerName()!=null){
+			factory = factory+"  "+medicine.getManufacturerName();
 		}
-
-        // The manufacturer is appended after the text already shown, separated by two spaces, e.g.
-        // "10mg" becomes "10mg  " plus the manufacturer.
-        if (medicine.getManufacturerName()!=null){
-            String content = holder.factoryView.getText().toString();
-            holder.factoryView.setText(content+"  "+medicine.getManufacturerName());
-        }
+		holder.factoryView.setText(factory);
 
         // Prices of 0 or less leave the field empty. Other prices show two decimals, e.g. 3.5
-        // becomes "3.50".
-        if (medicine.getPrice()>0){
-            holder.priceEdit.setText(String.format("%.02f", medicine.getPrice()));
-        }
-        else{
-            holder.priceEdit.setText("");
-        }
-
-        TextWatcher mTextWatcher = new TextWatcher(){
+        // becomes "3.50". A focused field still showing this medicine keeps the text being typed,
+        // so "3." is not turned into "3.00" when the list lays itself out again.
+        if (!keepTyping){
+            if (medicine.getPrice()>0){
+                holder.priceEdit.setText(String.format("%.02f", medicine.getPrice()));
+            }
+            else{
+                holder.priceEdit.setText("");
+            }
+            // setText resets the cursor; a focused field gets it at the end instead.
+            if (holder.priceEdit.hasFocus()){
+                holder.priceEdit.setSelection(holder.priceEdit.getText().length());
+            }
+        }
+        holder.binding = false;
+
+        // A new row gets its listeners once; a recycled row keeps them, and they act on
+        // holder.medicine, the medicine the row now shows.
+        if (newRow){
+            holder.priceEdit.addTextChangedListener(createPriceWatcher(holder));
+            holder.priceEdit.setOnFocusChangeListener(createFocusListener(holder));
+        }
+
+		return convertView;
+	}
+
+    /**
+     * Corrects the typed price and writes it into the medicine the row is bound to.
+     */
+    private TextWatcher createPriceWatcher(final DrugPriceViewHolder holder){
+        return new TextWatcher(){
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -169,52 +189,50 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only text changed while the field has focus is written back to the medicine.
-                if (!holder.priceEdit.hasFocus()){
+                // Only text changed while the field has focus is written back to the medicine;
+                // text set while the row is being bound is not.
+                if (holder.binding || !holder.priceEdit.hasFocus()){
                     return;
                 }
 
-                // Empty text stores price 0. "0." parses to 0.0. Text Float.parseFloat cannot read
-                // throws NumberFormatException.
-                String str = holder.priceEdit.getText().toString().trim();
-                if (str.length() > 0){
-                    medicine.setPrice(Float.parseFloat(str));
-                }
-                else{
-                    medicine.setPrice(0);
-                }
-
                 // The listener fires on every focused change, not only when editing ends.
-                if (priceListener !=null){
-                    priceListener.onPriceChanged();
-                }
+                commitPrice(holder);
             }
         };
-
-        View.OnFocusChangeListener mOnFocusChange = new View.OnFocusChangeListener(){
+    }
+
+    /**
+     * Writes the price back and notifies when the field loses focus, for the medicine the row is
+     * bound to at that moment.
+     */
+    private View.OnFocusChangeListener createFocusListener(final DrugPriceViewHolder holder){
+        return new View.OnFocusChangeListener(){
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    String str = holder.priceEdit.getText().toString().trim();
-                    if (str.length() > 0) {
-                        medicine.setPrice(Float.parseFloat(str));
-                    } else {
-                        medicine.setPrice(0);
-                    }
-
-                    if (priceListener != null) {
-                        priceListener.onPriceChanged();
-                    }
+                if (!hasFocus && !holder.binding) {
+                    commitPrice(holder);
                 }
             }
         };
-
-        // The watcher is attached after the initial setText, so filling the field does not write
-        // back or notify.
-        holder.priceEdit.addTextChangedListener(mTextWatcher);
-
-		return convertView;
-	}
+    }
+
+    /**
+     * Empty text stores price 0. "0." parses to 0.0. Text Float.parseFloat cannot read throws
+     * NumberFormatException.
+     */
+    private void commitPrice(DrugPriceViewHolder holder){
+        String str = holder.priceEdit.getText().toString().trim();
+        if (str.length() > 0){
+            holder.medicine.setPrice(Float.parseFloat(str));
+        }
+        else{
+            holder.medicine.setPrice(0);
+        }
+
+        if (priceListener !=null){
+            priceListener.onPriceChanged();
+        }
+    }
 	
 	class DrugPriceViewHolder {
 		TextView nameView;//通用名
@@ -222,6 +240,8 @@
 		EditText priceEdit;//商品零售单价
 		TextView factoryView;//产地
         RelativeLayout dividerLayout;
+        OrderMedicine medicine;//the medicine the row is currently bound to
+        boolean binding;//true while getView fills the row
 	}
 
 }
